A check comment on an order can disappear before anyone has read it. The back key closes the dialog without the button being pressed, and the dialog also closes itself whenever it stops, for example when the terminal's screen goes off or the worker switches to another app. For an important comment that is too easy to miss. The code that shows a comment should be able to ask for it to stay until the worker closes it with the button, including after the screen comes back. Comments shown without that request must behave exactly as they do now.

The dialog has one button, but the button is not the only way out. `onCreate` calls `setStyle` and nothing more, so the fragment keeps the cancelable default of `DialogFragment`, and the back key closes it. A tap outside the window probably does the same, unless the style says otherwise. The second way out is `onStop`, which always calls `dismissAllowingStateLoss()`. On a handheld terminal the second case matters more, because a screen timeout is enough to stop the activity, and when the worker wakes the device the comment is gone.

For an ordinary remark both behaviours are reasonable. The header comment states the dismissal on stop as intended, since it keeps the dialog from outliving its screen. I therefore don't want to change the default. What is missing is a way for the caller to say that one particular comment has to be confirmed. `OrderFragment` creates the dialog with `newInstance(text)`, so the natural place for the choice is a second parameter of `newInstance`, `mustConfirm`, with the default `false`. The existing Kotlin call still compiles and still gets the dialog it gets today.

The choice has to cover both exits. If I only made the dialog non-cancelable, a screen timeout would still remove it through `onStop`. If I only skipped the dismissal, the back key would still close it. Two separate options would allow combinations that make little sense, such as a comment that resists the back key but vanishes with the screen, so one flag controls both.

The flag goes into the arguments bundle next to the comment, not into a property that `newInstance` sets on the fragment. Once the dialog is allowed to survive a stop, the system may also destroy and recreate it, for instance on a configuration change. The fragment is then built again through its empty constructor and only its arguments come back. A plain property would return to `false`, and the recreated dialog would dismiss itself on the next stop. A getter that reads `ARG_MUST_CONFIRM` gives the right answer in every instance. I considered a callback for the confirmation as well, but a lambda would be lost in the same recreation, and keeping the comment on screen doesn't need one.

To block the back key and outside taps I set `isCancelable = false` on the fragment in `onCreate`. Calling `setCancelable` on the `Dialog` itself would be fragile, because `DialogFragment` keeps its own cancelable flag and applies that to the dialog it manages. The assignment happens only when `mustConfirm` is true, so the ordinary path doesn't touch the flag at all. The button is unaffected, because its listener goes through `onCloseClick` and doesn't depend on cancelability.

In `onStop` the call to `super.onStop()` stays first. In `DialogFragment` that call hides the window, and `onStart` shows it again, so skipping the dismissal is all that is needed for the comment to return with the screen. The dialog still belongs to its fragment manager, so when the screen is finished for good the dialog goes with it. The state-loss variant remains for ordinary comments, because at that point the state may already have been saved.

Take `newInstance("Call before delivery")`. Today the bundle holds only `"comment"`, the back key closes the dialog, and a stop dismisses it. With the new code the bundle also holds `"must_confirm"` as `false`, so `isCancelable` isn't assigned, `onStop` reaches `dismissAllowingStateLoss()`, and the result is the same. With `newInstance("Call before delivery", mustConfirm = true)` the back key does nothing, a stop only hides the window, and the same text is there again after the start. The button then closes it.

The bundle now has two keys, each written in `newInstance` and read elsewhere in the class, so I give both a constant. `ARG_COMMENT` keeps the value `"comment"`, which means that the stored arguments keep their existing key. A bundle without `"must_confirm"` reads as `false`, the ordinary behaviour. The header comment and the comment in `onStop` both describe dismissal as unconditional, so they have to change too. One thing is left to any caller that uses the option: if it shows the comment again each time its screen resumes, it should first check whether the earlier dialog is still present, or two will stack up.

A test should pin down both modes. With the default, moving the activity to the stopped state and back must leave no dialog, and the fragment must still be cancelable. With `mustConfirm = true`, the dialog must survive the same round trip and an activity recreation with its text intact, `isCancelable` must be `false`, and a click on `sendButton` must close it. The recreation case is the most valuable, since it is the one that fails if the flag ever moves out of the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a comment string passed in the arguments as a borderless dialog with one button that
  * closes it. The dialog style is set in onCreate, and the window is stripped of its title and
- * given a transparent background before the view is built. The dialog dismisses itself whenever it
- * stops, so it never outlives the screen that showed it.
+ * given a transparent background before the view is built.
+ *
+ * By default the dialog can be cancelled and dismisses itself whenever it stops, so it never
+ * outlives the screen that showed it. A comment that must be confirmed ignores the back key and
+ * touches outside the window, and stays through a stop until the button is pressed.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
@@ -22,11 +25,21 @@
 
     private val binding by viewBinding(DialogOrderCheckCommentBinding::bind)
 
+    // Read from the arguments every time, because only they are restored when the system
+    // recreates the fragment.
+    private val mustConfirm: Boolean
+        get() = requireArguments().getBoolean(ARG_MUST_CONFIRM)
+
     override val layoutRes: Int? get() = R.layout.h
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.b)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag
+        // to the dialog it manages.
+        if (mustConfirm) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -47,9 +60,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissal on stop uses the state-loss variant because state may already have been saved
-        // at this point, where plain dismiss could throw.
-        dismissAllowingStateLoss()
+        // A comment that must be confirmed is only hidden by super.onStop, and onStart shows it
+        // again when the screen comes back.
+        if (!mustConfirm) {
+            // Dismissal on stop uses the state-loss variant because state may already have been
+            // saved at this point, where plain dismiss could throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +75,9 @@
         binding.sendButton.setOnClickListener {
             onCloseClick(it)
         }
-        // Reads the text stored by newInstance under "comment"; without that key the title shows
-        // no text.
-        binding.titleText.text = requireArguments().getString("comment")
+        // Reads the text stored by newInstance under ARG_COMMENT; without that key the title
+        // shows no text.
+        binding.titleText.text = requireArguments().getString(ARG_COMMENT)
     }
 
     private fun onCloseClick(view: View) {
@@ -69,10 +86,18 @@
 
     companion object {
 
-        fun newInstance(comment: String): OrderCheckCommentDialog {
+        private const val ARG_COMMENT = "comment"
+        private const val ARG_MUST_CONFIRM = "must_confirm"
+
+        /**
+         * Creates the dialog that shows [comment]. With [mustConfirm] set, only the button closes
+         * it; otherwise it can be cancelled and goes away when the screen stops.
+         */
+        fun newInstance(comment: String, mustConfirm: Boolean = false): OrderCheckCommentDialog {
             val fragment = OrderCheckCommentDialog()
             val bundle = Bundle()
-            bundle.putString("comment", comment)
+            bundle.putString(ARG_COMMENT, comment)
+            bundle.putBoolean(ARG_MUST_CONFIRM, mustConfirm)
             fragment.arguments = bundle
             return fragment
         }
